The playback statistics keep the error code but throw away the message passed along with it, so anyone reading the stats later learns that error 20011 happened but never why. There is also no single way to read the current statistics together: callers must fetch each value separately and assemble their own report. The stats should keep the error message next to its code and clear it on a full reset. They should also offer one JSON view of the current values, built the same forgiving way as the device description, so that playback state can be attached to a report in one step.

The class holds four static values: the media id, the buffer count, the error code and the elapsed time. `setErrorCode(int code, String msg)` takes a message, but its doc comment says plainly that only the code is kept and `msg` is dropped. Callers already go to the trouble of passing a description. The one place that description could live discards it, so the signature promises more than the class delivers. That is the gap I want to close first: a second static field for the message, written alongside the code and readable through its own getter.

For example, after `setErrorCode(20011, "timeout")`, `getErrorCode()` returns 20011 today and the text "timeout" is gone for good. With the change, `getErrorCode()` still returns 20011, so a test that waits for that code behaves exactly as before. A new `getErrorMessage()` returns "timeout". If a caller passes null as the message, the getter returns null. That matches what it returns before any error has been recorded.

The message has to follow the code's lifecycle. `reset()` currently nulls the media id, zeroes the error code and calls `resetCounters()`. I add clearing the message there, so after a reset the class is back to a null id, code 0, no message and zeroed counters. `resetCounters()` stays as it is. It deliberately touches only the buffer count and elapsed time, and the error belongs with the id rather than with the counters. If the message were cleared there, `setElapsedTime` would silently wipe it too, because `setElapsedTime` calls `resetCounters()` first.

That same ordering quirk shapes the second half of the feature. The class already has `getDeviceInfo()`, which builds a fresh `JSONObject`, swallows any failure from `put`, and never returns null. The playback values have no counterpart to that, so anything that wants to ship the current state has to call four or five getters and assemble its own object. I add a snapshot method in the same style. It builds a new object on each call with keys `mediaId`, `bufferCount`, `errorCode`, `errorMessage` and `elapsedTime`, catches `Exception` around the puts exactly as `getDeviceInfo()` does, and returns the object. Reusing that pattern keeps the class consistent. No new import is needed, since `JSONObject` is already imported.

I considered folding the stats into `getDeviceInfo()` itself, since it already produces a JSON object. That would change what an existing caller gets back: the device description is used as client information in a request, and extra keys there could upset whatever reads it on the other side. A separate method leaves that payload untouched. I also considered filling in the many empty `report*` methods so they store values. That is a much larger decision, because each of them would need a field, a reset rule and a place in the snapshot. It is also not what the error message problem asks for, so those methods stay as they are, and the header comment keeps saying they leave the fields unchanged.

Null handling in the snapshot needs care. `JSONObject.put` with a null value removes the key rather than storing a JSON null. So while the media id or the error message is null, those keys are simply absent. I document that instead of substituting `JSONObject.NULL`, because an absent key is the smaller surprise for a consumer that checks with `has`. The numeric keys are always present, because `put` with an int or a long does not fail for ordinary values. The catch block therefore mostly exists for symmetry with the device builder.

A worked example of the snapshot shows the ordering quirk. Suppose `setMediaId("m1")`, then `setBufferCount(5)`, then `setElapsedTime(2000L)`. Under both the present and the new lines, `setElapsedTime` runs `resetCounters()` before storing, so the buffer count drops to 0 and the elapsed time is 2000. The snapshot then holds mediaId "m1", bufferCount 0, errorCode 0, elapsedTime 2000, and no errorMessage key. The snapshot reports what the fields actually hold. It does not paper over that behaviour, and I leave `setElapsedTime` alone because playback code probably depends on it to start a fresh measurement.

The fields are plain statics with no synchronisation, like the rest of the class. The snapshot reads each field once, so a concurrent `setErrorCode` could in principle pair a new code with an old message. That matches how the separate getters already behave, and adding locking only here would be inconsistent with the rest of the file. I keep it unsynchronised and say nothing that promises atomicity.

Comments have to stay true. The file header says `reset` clears all four fields and lists only four values. I update it to mention the message and the snapshot, and to say five fields. The doc on `setErrorCode` must stop claiming the message is dropped. The doc on `reset` gains "no message". Every existing caller compiles unchanged, because nothing is renamed and no signature changes.

A test should pin down several things. `setErrorCode(20011, "timeout")` makes `getErrorMessage()` return "timeout" while `getErrorCode()` still returns 20011. `reset()` returns both to 0 and null. `resetCounters()` and `setElapsedTime` leave the message intact. The snapshot after the sequence above has exactly the values listed, with no `mediaId` key after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback statistics in static fields shared by every caller: a media id, a buffer count,
- * an error code and an elapsed time, along with a builder for a device description. reset clears
- * all four fields, while resetCounters clears only the two counters. The report methods each take
- * a single value and, as shown, leave the stored fields unchanged.
+ * an error code with its message and an elapsed time, along with a builder for a device
+ * description and one for a snapshot of these fields. reset clears all five fields, while
+ * resetCounters clears only the two counters. The report methods each take a single value and,
+ * as shown, leave the stored fields unchanged.
  */
 package com.nortetec.base.stat;
 
@@ -16,14 +17,16 @@
     private static String mediaId;
     private static int bufferCount;
     private static int errorCode;
+    private static String errorMessage;
     private static long elapsedTime;
 
     /**
-     * Only the code is kept and msg is dropped, so getErrorCode returns the last code passed in,
-     * for example from StatLogger.reportError.
+     * Keeps both the code and the message, so getErrorCode returns the last code passed in, for
+     * example from StatLogger.reportError, and getErrorMessage returns the text that came with it.
      */
     public static void setErrorCode(int code, String msg) {
         errorCode = code;
+        errorMessage = msg;
     }
 
     public static void resetCounters() {
@@ -33,6 +36,14 @@
 
     public static int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the message passed with the last error code, or null when none was given or after
+     * reset. resetCounters leaves it untouched.
+     */
+    public static String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -78,11 +89,12 @@
     }
 
     /**
-     * Restores the starting state: a null id, error code 0 and zeroed counters.
+     * Restores the starting state: a null id, error code 0 with no message and zeroed counters.
      */
     public static void reset() {
         mediaId = null;
         errorCode = 0;
+        errorMessage = null;
         resetCounters();
     }
 
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Builds a fresh object on each call holding the current values under mediaId, bufferCount,
+     * errorCode, errorMessage and elapsedTime. mediaId and errorMessage are left out while null.
+     * A failing put is swallowed as in getDeviceInfo, so the result is never null.
+     */
+    public static JSONObject getStats() {
+        JSONObject stats = new JSONObject();
+        try {
+            stats.put("mediaId", mediaId);
+            stats.put("bufferCount", bufferCount);
+            stats.put("errorCode", errorCode);
+            stats.put("errorMessage", errorMessage);
+            stats.put("elapsedTime", elapsedTime);
+        } catch (Exception e) {
+        }
+        return stats;
+    }
+
+    /**
      * The report methods here return without storing anything, so none of them changes the fields
      * above.
      */
